On Android 8 and later, the pairing ringtone and vibration preferences have almost no effect on a request that waits for the user's answer. The sound stays the one in force when the first request ever arrived, and the vibration switch does nothing. Whoever changes either preference should hear and feel the difference at the next manual request, because a missed alert leaves a terminal waiting. Notices for automatically accepted devices keep their present behaviour. It is fine if manual requests get their own entry in the system notification settings and outdated entries disappear together with their notifications.

The receiver creates one notification channel, 8971568, and only when it does not exist yet. The comment there already admits the consequence: name and sound come from the first request, and later ringtone changes never arrive, because Android fixes these settings when a channel is created. Further down, the manual path hands the vibration pattern to the builder. From Android 8 the system takes sound and vibration from the channel and ignores the builder's values, so that preference is read and then lost.

Updating the existing channel is not possible. Creating it again under the same id leaves its sound and vibration alone, and deleting it first does not help, since Android restores the former settings when a deleted id returns. The only reliable way is an id that differs whenever the settings differ. I therefore build the id from a fixed prefix, the vibration flag and the ringtone string. I use the string itself and not a hash, so two ringtones can never share a channel by accident.

The shared channel should not simply get this treatment for every notification. The comment in the manual path says that sound and vibration are meant only for the manual request, and vibration on the common channel would also shake the device for each known terminal that is accepted without a question. So 8971568 stays as it is for those notices, and only the manual path moves the builder to its own channel, just after the preferences are read. The builder's sound and vibration calls stay, because devices before Android 8 still depend on them; the helper returns at once there.

Take a ringtone value A with vibration on at the first request, and then a switch to B. Under the present lines the second request finds 8971568 already there and still plays A, with no vibration from the builder's pattern. Under the new lines the first manual request uses 8971568_request_true_A and the next one finds no 8971568_request_true_B, so that channel is created with sound B and the pattern of 0 and 1000 ms. If the user then switches vibration off, the id becomes 8971568_request_false_B and the new channel has vibration disabled.

Without cleanup, every change would leave another entry in the system settings. When the matching channel is missing, every channel with the request prefix is by definition outdated, so I delete those before creating the new one. The prefix is longer than 8971568, so the notice channel never matches. Deleting a channel also removes notifications still showing on it. An unanswered request posted under the old settings therefore disappears when a new one arrives after a change. I accept that, because it needs a settings change while a request is pending, and I state it in the comment on the helper.

Going back from B to A works as well. The id for A was deleted earlier, the lookup returns null, and Android revives the channel with its old settings, which are the right ones because the id encodes them. Adjustments the user made to that channel in the system settings come back too, which respects their choice. When no ringtone is stored, the id ends in null and the channel keeps the system default sound.

One difference is visible on updated installations: whatever somebody has adjusted on 8971568 in the system settings no longer applies to manual requests, since these now have their own entry. I name that entry after the request title rather than after a device, because it outlives any single terminal. The importance stays at default, as on the existing channel. The notification id is untouched, so code elsewhere that cancels by that number probably keeps working.

A test on Android 8 or later should post a manual request, change the ringtone, post another, and check that exactly one channel with the request prefix remains and carries the new sound. A second case should turn vibration off and check the channel's flag, and a third should confirm that a known device still posts on 8971568. On an older version the builder's values should still decide, with no channel call made by the helper.

@@ -39,6 +39,11 @@
 import com.velralor.shareddb.support.ServiceSupporter;
 
 public class PairingReceiver extends BroadcastReceiver {
+
+	// Android fixes a channel's sound and vibration when it is created, so the channel for manual
+	// requests carries both settings in its id and a changed setting leads to a new channel.
+	private static final String REQUEST_CHANNEL_PREFIX = "8971568_request_";
+	private static final long[] REQUEST_VIBRATION = {0, 1000};
 
 	public PairingReceiver() {
 	}
@@ -122,9 +127,9 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 						{
 							NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-							// The channel is created only once, so its name and sound come from
-							// the first request. Later ringtone changes do not reach an existing
-							// channel, because Android fixes channel settings after creation.
+							// This channel carries the notices for accepted devices. It is created
+							// only once, so its name and sound come from the first request and
+							// stay fixed. A manual request moves to its own channel further down.
 							if (notificationManager.getNotificationChannel("8971568") == null) {
 								NotificationChannel channel = new NotificationChannel("8971568", contentText, NotificationManager.IMPORTANCE_DEFAULT);
 								if (pairingRingtone != null)
@@ -193,7 +198,8 @@
 						{
 							AppLog.info("PairingReceiver", "7, Identifier: " + identifier);
 							// Sound and vibration are set only for the manual request; the pattern
-							// waits 0 ms and then vibrates for 1000 ms.
+							// waits 0 ms and then vibrates for 1000 ms. The builder's values count
+							// before Android 8, from then on the request channel supplies both.
 							if (pairingRingtone != null)
 							{
 								Uri sound = Uri.parse(pairingRingtone);
@@ -203,8 +209,9 @@
 							boolean vibrateEnable = sp.getBoolean("pref_BenachrichtigungPairing_Vibration", true);
 							if (vibrateEnable)
 							{
-								builder.setVibrate(new long[]{0, 1000});
-							}
+								builder.setVibrate(REQUEST_VIBRATION);
+							}
+							applyRequestChannel(context, builder, contentTitle, pairingRingtone, vibrateEnable);
 
 							Intent intentpa = new Intent(context.getApplicationContext(), PairingActivity.class);
 							intentpa.putExtra("deviceName", teilnehmer);
@@ -251,4 +258,43 @@
 			AppLog.error("PairingReceiver", f);
 		}
 	}
+
+	// Puts a manual request on the channel that matches the current ringtone and vibration
+	// settings. Channels left from earlier settings are deleted, which also removes a request
+	// notification still showing on them. Does nothing before Android 8.
+	private static void applyRequestChannel(Context context, NotificationCompat.Builder builder, CharSequence name, String ringtone, boolean vibrate)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		String channelId = REQUEST_CHANNEL_PREFIX + vibrate + "_" + ringtone;
+		if (notificationManager.getNotificationChannel(channelId) == null)
+		{
+			for (NotificationChannel outdated : notificationManager.getNotificationChannels())
+			{
+				if (outdated.getId().startsWith(REQUEST_CHANNEL_PREFIX))
+				{
+					notificationManager.deleteNotificationChannel(outdated.getId());
+				}
+			}
+			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			if (ringtone != null)
+			{
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+						.build();
+				channel.setSound(Uri.parse(ringtone), audioAttributes);
+			}
+			if (vibrate)
+			{
+				channel.setVibrationPattern(REQUEST_VIBRATION);
+			}
+			channel.enableVibration(vibrate);
+			notificationManager.createNotificationChannel(channel);
+		}
+		builder.setChannelId(channelId);
+	}
 }
